The two images in the product model travel through the parcel using the generic `writeParcelable`/`readParcelable` pair. Each image is stored under its class name, and on the way back the creator is looked up by that name through a class loader. `readParcelable(ClassLoader)` is deprecated on current Android, and the class-loader argument only obscures something that is always a Bitmap.

The images should be flattened and rebuilt in a plain, typed way that:
- works on every API level we support,
- still allows either image to be missing,
- leaves the six text fields and what callers get from the getters unchanged.

The Parcel constructor reads six strings and then calls `in.readParcelable(Bitmap.class.getClassLoader())` twice, once for `slika_prava` and once for `slikaVelika_prava`. `writeToParcel` mirrors this with two `dest.writeParcelable` calls. That pair is a general mechanism for parcelables whose concrete type is unknown. The writer records the class name, and the reader resolves that name through the given class loader to find the static `CREATOR`. Here the type is never in doubt: both fields are declared `Bitmap` and nothing else can be stored in them. The class-name indirection therefore does no useful work.

It also costs us two things:
- The single-argument `readParcelable(ClassLoader)` is deprecated on recent platform levels. Its replacement takes an extra `Class` argument and exists only on those newest levels, so switching to it would raise the minimum SDK just to keep this code quiet.
- A reader has to know that `Bitmap.class.getClassLoader()` is only there to satisfy the lookup, and that null handling comes from a null class name in the stream. The existing comments explain this at length, which is a sign the idiom is not self-evident.

The clearer idiom is the one the platform itself uses for typed objects:
- On write, put an int marker before each image: 0 when it is absent, 1 when present, followed in the second case by the Bitmap's own `writeToParcel`.
- On read, take the marker and, when it is set, rebuild the image with `Bitmap.CREATOR.createFromParcel`.

This is exactly the layout that `writeTypedObject` and `readTypedObject` produce. I could call those two directly, but they only appear at API 23, and I do not want the model to depend on a minimum SDK I have not checked. Two small private static helpers, `writeBitmap` and `readBitmap`, give the same result on every level. Keeping the marker logic in one place also stops the two image fields from drifting apart.

The other approach the code suggests is to leave the Bitmaps out of the parcel entirely, as `clone` already does, and let screens decode them again from `getSlikaVelika()`. That would change what a receiving component gets. The detail screens do fetch the large image themselves, but the list adapter reads `getSlikaVelika_prava()` straight from the model, so dropping the images is a behaviour change, not an idiom change. I keep the images in the stream.

The change touches four places, all in the parceling path:
- The constructor's reads.
- The write calls and their comment in `writeToParcel`.
- The two new helpers, placed after `writeToParcel`.
- The comments that describe the stream: the constructor's doc comment promises "two readParcelable calls", and the field comment on the Bitmaps should mention the presence marker.

The six `readString` and `writeString` calls stay exactly as they are, in the same order, so the text fields land in the same places.

Take a model whose `slika_prava` is null and whose `slikaVelika_prava` holds an image.

Today the tail of the stream looks like this:
- The first `writeParcelable` writes a null class name.
- The second writes the string `android.graphics.Bitmap` followed by the bitmap data.
- On the way back, the first `readParcelable` sees the null name and returns null. The second resolves the name through the class loader, finds `Bitmap.CREATOR` and builds the image.

With the new helpers the tail looks like this:
- The int 0.
- The int 1, followed by the same bitmap data.
- `readBitmap` reads 0 and returns null for `slika_prava`, then reads 1 and calls `Bitmap.CREATOR.createFromParcel` for `slikaVelika_prava`.

The getters return the same null and the same kind of image as before. When both images are null, the tail becomes two zeros and both fields come back null, again matching today.

Edge cases:
- The `flags` argument is forwarded to `bitmap.writeToParcel` just as `writeParcelable` forwarded it, so a caller passing `PARCELABLE_WRITE_RETURN_VALUE` sees no difference.
- The reader treats any nonzero marker as present, mirroring how `readTypedObject` behaves.

The byte layout of the image part does change, because a class-name string becomes an int. Nothing here persists these parcels. They carry a `ProizvodModel` between components of the same running app, probably through intent extras and saved state. Writer and reader change together in one class, so both sides always agree. No server or stored file depends on this layout.

`describeContents` still returns 0. A Bitmap flattened through its own `writeToParcel` is the same content that `writeParcelable` produced before, so the declaration does not need revisiting as part of this.

A test should build a model with distinct values in all six strings, one null Bitmap and one small non-null Bitmap. It then writes the model into a Parcel, rewinds with `setDataPosition(0)` and rebuilds it through `CREATOR.createFromParcel`. The checks are:
- Every string comes back in its own field.
- The null image stays null.
- The other image has the original width and height.

A second case should swap which image is null, so a mix-up between the two markers cannot pass unnoticed. A third case, with both images null, pins down the zero-marker path. These need an Android runtime or an instrumented test, since Parcel and Bitmap are framework classes.

@@ -41,8 +41,8 @@
     private String slikaVelika = "";
     private String slika = "";
     /**
-     * Both Bitmaps start null and are written into the parcel with the text, so the image data
-     * travels inside the parcel as well.
+     * Both Bitmaps start null and are written into the parcel after the text, each behind a
+     * presence marker, so the image data travels inside the parcel as well.
      */
     private Bitmap slika_prava = null;
     private Bitmap slikaVelika_prava = null;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: six readString calls, then two readParcelable
-     * calls. Swapping two reads, for example naslov before id, would put each value into the other
+     * Reads must follow writeToParcel exactly: six readString calls, then two readBitmap calls.
+     * Swapping two reads, for example naslov before id, would put each value into the other
      * field with no error.
      */
     protected ProizvodModel(Parcel in) {
@@ -82,10 +82,10 @@
         tekst = in.readString();
         slikaVelika = in.readString();
         slika = in.readString();
-        // readParcelable returns null when writeParcelable wrote null, so a missing image stays
-        // null after the round trip.
-        slika_prava = in.readParcelable(Bitmap.class.getClassLoader());
-        slikaVelika_prava = in.readParcelable(Bitmap.class.getClassLoader());
+        // readBitmap returns null when writeBitmap wrote the absent marker, so a missing image
+        // stays null after the round trip.
+        slika_prava = readBitmap(in);
+        slikaVelika_prava = readBitmap(in);
     }
 
     public Bitmap getSlika_prava() {
@@ -179,10 +179,34 @@
         dest.writeString(tekst);
         dest.writeString(slikaVelika);
         dest.writeString(slika);
-        // writeParcelable writes the Bitmap's class name before its data and accepts null, which
-        // is what lets the two readParcelable calls in the constructor rebuild each image or
-        // return null.
-        dest.writeParcelable(slika_prava, flags);
-        dest.writeParcelable(slikaVelika_prava, flags);
+        // writeBitmap puts a presence marker before each image and accepts null, which is what
+        // lets the two readBitmap calls in the constructor rebuild each image or return null.
+        writeBitmap(dest, slika_prava, flags);
+        writeBitmap(dest, slikaVelika_prava, flags);
+    }
+
+    /**
+     * Writes one optional Bitmap as an int marker, 0 for absent and 1 for present, followed by
+     * the Bitmap's own flattened data when it exists. This is the layout Parcel.writeTypedObject
+     * produces, but it works on every API level and puts no class name into the stream.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bitmap.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reverses writeBitmap: reads the marker and, when it is set, rebuilds the image through
+     * Bitmap.CREATOR directly instead of looking the creator up by class name.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
     }
 }
